A photo can carry a fallbackSource, but loadImage never reads it. When the URL from source is missing or its image cannot be loaded, callers get a null drawable even though a second place to find the picture is recorded on the same photo. loadImage should use fallbackSource in those cases, at the requested size, and give null only when both sources fail. When postComputed is set, a picture that does not already contain the user's filtered version must still get the photo's filter. getImageUrl and loads that succeed from source must behave as they do today.

The photo declares fallbackSource as a nullable PhotoSource next to source, so the model already has room for a second origin of the same picture. loadImage makes no use of it. It asks getImageUrl for one Uri, and getImageUrl works from source alone, through the RemoteSource versions or the LocalSource url. If that Uri is null, completion is invoked at once with null. If the Uri exists but Glide throws, the catch block logs the message and the image becomes null.

The cause is therefore that the load is built around a single Uri. One failed get() decides the result, whatever else the photo knows. This matters beyond an empty cell on screen: the upload code also obtains its drawable from loadImage, and so does the photo editor, so a recoverable failure reaches each of them as a missing image.

I want loadImage to work from an ordered list of candidates instead of one Uri. The first candidate comes from source and the second from fallbackSource, and the first one that yields a drawable wins. The fallback is only fetched after the first attempt has failed, so a load that succeeds from source still costs one request and gives the same drawable as now.

The obvious shortcut is to let getImageUrl return the fallback URL when source has none. I decide against it for two reasons. It would not help when a URL exists but the load fails, which is the more interesting case. It would also change what direct callers of getImageUrl receive, and the photo cell passes that result straight to an image request. getImageUrl therefore keeps answering for source only, and a comment on fallbackSource says so.

Another tempting step is to fall back to a smaller rendition of the same source when the page URL fails. I leave that out because a caller asking for ImageSize.Large would silently get a picture of 800 pixels or less, and an upload could store it. The fallback is asked for the same size as the primary, with the same thresholds: above 800 selects pageResURL, above 200 selects mediumResURL, and anything else selects lowResURL. To avoid keeping two copies of those thresholds, I move them into a helper that takes a MediaVersion, and both paths call it.

The 640 minimum used for target detection also exists twice today, once in the URL choice and once in the Glide override. Since the fallback needs both, one small function now computes the requested length for both places. For ImageSize.Custom(200f) with detection active, the length is 640, so the medium URL is chosen and the override box is 640 by 640, exactly as before. Without detection the length is 200, which is not above 200, so the low URL is chosen with a box of 200.

Choosing a version inside a remote fallback needs more care than in source. getImageUrl uses first with a match on mediaVersionId, which throws NoSuchElementException when nothing matches. I keep that for source, since changing it is a separate decision. A fallback may well lack the version the user selected, and throwing there would make an optional safety net a new way to fail. For the fallback I look for the matching version, then for the one whose mediaVersionId is null, and otherwise report no candidate.

That choice has a consequence in editImage. Today it returns right after rotation whenever mediaVersionId is set, because the fetched picture is assumed to be the user's filtered version already. That assumption does not hold for a local fallback or for a remote fallback that supplies its version without an id. Left alone, the editor would show an unfiltered picture while the photo says it has a filter. Each candidate therefore records whether it lacks the user's version, and editImage skips the filter only when the version is really in the picture.

Take a photo with mediaVersionId 7, a filter set, a remote source that contains version 7, and a LocalSource as fallback. Under the present code, if the page URL cannot be loaded with ImageSize.Large and postComputed true, completion receives null. With the new code the local file is loaded, lacksUserVersion is true, and the drawable is mirrored if needed, rotated, and given the color filter. If version 7 loads normally, lacksUserVersion stays false and editImage returns after rotation, as it does now.

A second example has source Undefined and a usable local fallback. At present getImageUrl gives null and completion runs immediately on the caller's thread with null. In the new code the list holds one candidate, so the load goes through the IO coroutine and completion arrives later on the main thread with the picture. The immediate call with null remains only when neither source gives a URL. That timing difference is inherent in finding an image where none was found before.

If both sources lead to the same Uri, a second attempt would almost certainly repeat the first failure and only delay the callback. I drop duplicates by Uri, which leaves one attempt. When both distinct attempts fail, each failure is logged with the existing message, and the null image still passes through detection, editing and completion as it does today. The caller waits for two failures in that case, but on an IO thread.

Target detection runs on whichever drawable was obtained, and its result is still stored in focusZone. That is right as long as both sources show the same framing of the picture, which is probably what a fallback means, but it should be checked where fallbackSource is assigned. The check on focusZone stays inside the coroutine, so a zone found by another load in the meantime still prevents a second detection.

I keep the new pieces as private functions and a small private class rather than properties on Photo. The class is serialized with Jackson, as the JsonIgnore annotations show, and a candidate list exposed through a getter could end up in that output. Functions whose names do not look like getters avoid the question. The signatures of loadImage and getImageUrl are unchanged, so existing calls still compile.

Tests should pin down the order and the filter rule. A readable source must never cause the fallback to be fetched, and a failing source must deliver the fallback with the photo's originalId. A remote fallback without the selected version must use the one with a null id and receive the filter, while one that has the selected version must not be filtered again. Two more cases are worth fixing: no URL anywhere gives an immediate null, and getImageUrl returns null for an Undefined source even when a fallback exists.

@@ -1,8 +1,9 @@
 /*
  * Photo describes one user photo that comes from a local source, a Google JSON media item or a
  * server RMMedia record, along with its edit settings: mirroring, orientation and filter.
- * getImageUrl picks a URL for a requested size, and loadImage fetches that URL with Glide on an IO
- * coroutine. loadImage can also run target detection once to fill focusZone, then applies
+ * getImageUrl picks a URL in source for a requested size, and loadImage fetches that URL with Glide
+ * on an IO coroutine, turning to fallbackSource when source gives no image.
+ * loadImage can also run target detection once to fill focusZone, then applies
  * editImage and calls back on the main thread. Setting tordalioId keeps uploadProgress in step
  * with whether a server id exists.
  */
@@ -39,6 +40,10 @@
      * uploadProgress initializer, which is declared below.
      */
     var source: PhotoSource = PhotoSource.Undefined
+    /**
+     * Used by loadImage when source has no URL for the requested size or its image cannot be
+     * loaded. getImageUrl never reads it.
+     */
     var fallbackSource: PhotoSource? = null
     var size: RMSize = RMSize()
     var date: Date = Date(0)
@@ -179,23 +184,7 @@
                 // Selects the version whose mediaVersionId equals the photo's own; first throws
                 // NoSuchElementException if none matches.
                 val version = (source as PhotoSource.RemoteSource).versions.first { it.mediaVersionId == this.mediaVersionId }
-                return when(size) {
-                    is ImageSize.Large -> version.pageResURL
-                    is ImageSize.Custom -> {
-                        // For example, 300 gives the medium URL, 900 gives the page URL, and 200
-                        // gives the low URL because the tests are strict. With detectTargets, 300
-                        // is raised to 640 and still gives medium.
-                        var length = size.value
-                        if(detectTargets) {
-                            length = max(length, 640f)
-                        }
-                        when {
-                            length > 800f -> version.pageResURL
-                            length > 200f -> version.mediumResURL
-                            else -> version.lowResURL
-                        }
-                    }
-                }
+                return versionUrl(version, size, detectTargets)
             }
             is PhotoSource.LocalSource -> return (source as PhotoSource.LocalSource).url
             else -> null
@@ -203,29 +192,26 @@
     }
 
     fun loadImage(size: ImageSize, postComputed: Boolean, detectTargets: Boolean = false, completion: (image: Drawable?, id: String) -> Unit) {
-        // Targets are only detected while focusZone is unknown. If no URL exists, completion runs
-        // at once on the caller's thread with a null image.
-        val uri: Uri = getImageUrl(size, detectTargets && focusZone == null)
-            ?: return completion.invoke(null , this.originalId)
-
-        // submit().get() blocks, so the fetch runs on an IO thread rather than on the caller's.
+        // Targets are only detected while focusZone is unknown. If neither source nor
+        // fallbackSource gives a URL, completion runs at once on the caller's thread with a null
+        // image.
+        val candidates = imageCandidates(size, detectTargets && focusZone == null)
+        if(candidates.isEmpty()) {
+            return completion.invoke(null, this.originalId)
+        }
+
+        // fetchImage blocks, so it runs on an IO thread rather than on the caller's.
         CoroutineScope(Dispatchers.IO).launch {
-            var image = try {
-                val loader = GlideApp.with(App.context)
-                    .asDrawable()
-                    .fitCenter()
-
-                when {
-                    // Custom sizes are loaded into a square box of that length, using the same 640
-                    // minimum as getImageUrl. fitCenter keeps the aspect ratio within it.
-                    size is ImageSize.Custom -> (if (detectTargets && this@Photo.focusZone == null) max(size.value, 640f) else size.value).toInt().let { loader.override(it, it) }.load(uri).submit()
-                    else -> loader.load(uri).submit()
-                }.get()
-            } catch (e: Exception) {
-                // A failed load yields a null image, which still goes through detection, editing
-                // and the completion call.
-                Log.e("loadImage", "Fail to get image : ${e.message}")
-                null
+            // The first candidate that loads wins. If all of them fail, the null image still goes
+            // through detection, editing and the completion call.
+            var image: Drawable? = null
+            var lacksUserVersion = false
+            for (candidate in candidates) {
+                image = fetchImage(candidate.uri, size, detectTargets && this@Photo.focusZone == null)
+                if(image != null) {
+                    lacksUserVersion = candidate.lacksUserVersion
+                    break
+                }
             }
 
             // Detect targets only while no focus zone is known
@@ -238,7 +224,7 @@
             }
 
             if(postComputed) {
-                image = editImage(image)
+                image = editImage(image, lacksUserVersion)
             }
 
             // The originalId lets callers match asynchronous results to the photo they requested.
@@ -249,13 +235,86 @@
     }
 
     /*
+        List the images to try for a requested size, source first and fallbackSource second
+     */
+    private fun imageCandidates(size: ImageSize, detectTargets: Boolean): List<ImageCandidate> {
+        val primary = getImageUrl(size, detectTargets)?.let { ImageCandidate(it, false) }
+        val fallback = fallbackCandidate(size, detectTargets)
+        // The same URL in both sources is only worth one attempt.
+        return listOfNotNull(primary, fallback).distinctBy { it.uri }
+    }
+
+    private fun fallbackCandidate(size: ImageSize, detectTargets: Boolean): ImageCandidate? {
+        var lacksUserVersion = this.mediaVersionId != null
+        val uri: Uri? = when(val fallback = this.fallbackSource) {
+            is PhotoSource.RemoteSource -> {
+                // Unlike source, the fallback may not have the selected version. The version
+                // without an id, built from the media's own paths, is used in that case.
+                val userVersion = fallback.versions.firstOrNull { it.mediaVersionId == this.mediaVersionId }
+                if(userVersion != null) {
+                    lacksUserVersion = false
+                }
+                val version = userVersion ?: fallback.versions.firstOrNull { it.mediaVersionId == null }
+                version?.let { versionUrl(it, size, detectTargets) }
+            }
+            is PhotoSource.LocalSource -> fallback.url
+            else -> null
+        }
+        return uri?.let { ImageCandidate(it, lacksUserVersion) }
+    }
+
+    private fun versionUrl(version: MediaVersion, size: ImageSize, detectTargets: Boolean): Uri? {
+        return when(size) {
+            is ImageSize.Large -> version.pageResURL
+            is ImageSize.Custom -> {
+                // For example, 300 gives the medium URL, 900 gives the page URL, and 200 gives the
+                // low URL because the tests are strict. With detectTargets, 300 is raised to 640
+                // and still gives medium.
+                val length = requestedLength(size, detectTargets)
+                when {
+                    length > 800f -> version.pageResURL
+                    length > 200f -> version.mediumResURL
+                    else -> version.lowResURL
+                }
+            }
+        }
+    }
+
+    // Target detection needs at least 640 pixels, whatever size the caller asks for.
+    private fun requestedLength(size: ImageSize.Custom, detectTargets: Boolean): Float {
+        return if(detectTargets) max(size.value, 640f) else size.value
+    }
+
+    /*
+        Load one URL with Glide, blocking the current thread. A failed load yields null
+     */
+    private fun fetchImage(uri: Uri, size: ImageSize, detectTargets: Boolean): Drawable? {
+        return try {
+            val loader = GlideApp.with(App.context)
+                .asDrawable()
+                .fitCenter()
+
+            when(size) {
+                // Custom sizes are loaded into a square box of the length used to pick the URL.
+                // fitCenter keeps the aspect ratio within it.
+                is ImageSize.Custom -> requestedLength(size, detectTargets).toInt().let { loader.override(it, it) }.load(uri).submit()
+                else -> loader.load(uri).submit()
+            }.get()
+        } catch (e: Exception) {
+            Log.e("loadImage", "Fail to get image : ${e.message}")
+            null
+        }
+    }
+
+    /*
         Apply mirroring, rotation and filter to the downloaded image
      */
-    private fun editImage(image: Drawable?): Drawable? {
+    private fun editImage(image: Drawable?, lacksUserVersion: Boolean): Drawable? {
         // Mirroring is applied before rotation. The order matters for 90 and 270 degree turns.
         val localImage = if(this.isMirrored) ImageManager.mirror(image) else image
         val rotateImage = ImageManager.rotate(localImage, orientation.degree)
-        if(this.mediaVersionId != null) { // Init with user filtered version
+        // A fallback image without the user's version still needs the filter below.
+        if(this.mediaVersionId != null && !lacksUserVersion) { // Init with user filtered version
             return rotateImage
         }
         val selectedFilter = this.filter
@@ -308,4 +367,10 @@
         this.name != null -> "${URLEncoder.encode(File(this.name!!).name, "UTF-8").replace("%", "_")}.jpg"
         else -> "${originalId}.jpg"
     }
+
+    /**
+     * One image that loadImage can try. lacksUserVersion is true when the photo has a
+     * mediaVersionId but the image at uri is not that version.
+     */
+    private class ImageCandidate(val uri: Uri, val lacksUserVersion: Boolean)
 }
